DefaultViewFactory spells out the setup of its two registries separately in each of its constructors, and only one of them explains why the order matters. Anyone adding a constructor or changing how a registry is built has to keep the blocks in step by hand. We want that setup stated once, with its ordering rule beside it, and no change in behaviour for subclasses, callers or copies.

Both constructors do the same work after calling their super constructor: they assign a new ViewBuilderRegistry(this) to viewFactory and a new ViewControllerFactory(this) to handlerRegistry. Only the super call differs. The comment saying the registries must be created after the super constructor sits in the no-argument one alone, so a reader of the other gets no hint. A third constructor that forgot the two assignments would compile and leave both fields null, failing only at the first registration, lookup, copy or reset.

The obvious way to share the body is to have one constructor call the other, but that needs super() and super(factory) with some fixed argument to be equivalent, and nothing here establishes that. A private setup method would work, yet every constructor would still have to remember to call it. Initializers on the fields remove that obligation. Java runs them right after the super constructor returns and before the rest of the constructor body, in textual order, which is exactly where the assignments stand today: viewFactory first, handlerRegistry second, each given this.

Take new DefaultViewFactory(). Today super() runs, then the two registries are created, then the constructor returns. Afterwards super() runs, the initializers create the same two registries in the same order, and the body has nothing left to do. With new DefaultViewFactory(parent) the sequence is the same except that super(parent) comes first. If a super constructor were to call back into an overridable method, it would find both fields null in either arrangement, so that case gets neither better nor worse. Subclasses such as PenController and WorksheetViewFactory register builders and handlers, probably while they are being constructed, and both registries are still in place before any subclass constructor body begins.

Copying needs some care in the wording. The existing comment in copy() says the super call yields a shallow clone, and a clone runs neither constructors nor field initializers. The copy therefore still starts out sharing both registries, and the two assignments that follow remain necessary. Once the fields are initialized at their declaration, someone could easily take those assignments for redundant, so I extend that comment to say why they stay. The same assignments are the reason the fields cannot become final, and I note that at the declaration too. The constructors also get short descriptions, since their bodies no longer show that the registries exist.

No signature changes, so existing subclasses compile as they are. A useful test would build a factory through each constructor, register a view builder and a handler on it straight away, and check that neither call fails. A second would copy a factory, register something on the copy, and confirm that the original does not pick it up, which guards the assignments in copy() against a later tidy-up.

@@ -14,24 +14,30 @@
  */
 public class DefaultViewFactory extends AbstractViewFactory {
 
+    // The registries are given this factory, so they must be created after the super
+    // constructor has run. Field initializers run at exactly that point, for every constructor.
+    // The fields are not final because copy() replaces them.
+
     /** A registry of views */
-    private ViewBuilderRegistry viewFactory;
+    private ViewBuilderRegistry viewFactory = new ViewBuilderRegistry(this);
 
     /** A registry of content editor information for various views */
-    private ViewControllerFactory handlerRegistry;
+    private ViewControllerFactory handlerRegistry = new ViewControllerFactory(this);
 
+    /**
+     * Creates a factory with its own pair of registries.
+     */
     public DefaultViewFactory() {
         super();
-        // The registries are given this factory, so they must be created after the super
-        // constructor has run.
-        viewFactory = new ViewBuilderRegistry(this);
-        handlerRegistry = new ViewControllerFactory(this);
     }
-    
+
+    /**
+     * Creates a factory with its own pair of registries.
+     * 
+     * @param factory The factory to pass on to the super constructor
+     */
     public DefaultViewFactory(ViewControllerPrototype factory) {
         super(factory);
-        viewFactory = new ViewBuilderRegistry(this);
-        handlerRegistry = new ViewControllerFactory(this);
     }
 
     /**
@@ -72,8 +78,9 @@
      * @return A copy of the factory
      */
     public ViewControllerPrototype copy() {
-        // The shallow clone would share both registries with this factory; replacing them with
-        // copies keeps registrations on the copy separate from the original.
+        // Cloning does not run the field initializers, so the shallow clone would share both
+        // registries with this factory; replacing them with copies keeps registrations on the
+        // copy separate from the original.
         DefaultViewFactory copy = (DefaultViewFactory) super.copy();
         copy.viewFactory = this.viewFactory.copy();
         copy.handlerRegistry = this.handlerRegistry.copy();
